Report cells come out wrong when a column holds several values. A folder column stored as !Id1!,!ID2! prints as Id1!,!ID2, a folder value without the marks loses its first and last character, and a one-character one fails outright. Option list and yes/no columns treat the whole stored text as one value. Folder columns should show every ID cleanly, separated by a comma and a space. Administrators should be able to name other comma-separated columns per report type with a setting, RPMultiValueColumns, keyed like RPBooleanColumns. Columns not named there must print as they do today.

The text branch of getReportFieldValue, the one for types 6 and 3, treats the stored value as a single thing from start to finish. It replaces it with an option list display value or with a wwYes/wwNo key, trims the folder marks, and localizes the result if it starts with ww. None of those steps considers that the cell may hold more than one value, although the comment in the folder step says exactly that: the value is enclosed in marks and separated by commas.

The folder step is where the output is plainly wrong. It takes substring(1, length - 1) of the whole text, so only the outermost characters go. For !Id1!,!ID2! that gives Id1!,!ID2, with the inner marks still in the report. It also never checks that the characters it drops are marks. A plain 123 turns into 2, and a plain 5 asks for substring(1, 0), which throws a StringIndexOutOfBoundsException and takes the call down with it.

The option list and yes/no steps have a quieter version of the same gap. If a column stores A,B, the view is asked for the display value of the text A,B, which is probably not a key it knows. If a column in RPBooleanColumns stores 1,0, convertToBool gets the whole text and a single yes or no comes back. One answer cannot stand for two stored values, whichever way it falls.

I want to describe a text column first and format its values second. A small private holder, TextColumn, records whether the column is an option list and with which view, whether it is a yes/no column, whether it is the folder column and whether it can hold several values. getTextDisplayValue builds that once, splits the stored text if needed, formats each value on its own and joins the results with a comma and a space.

The simpler route would be to loop in getReportFieldValue and call getOptionListDisplayValue for every part. That repeats the search of the metadata definitions for each part of each cell, when the answer depends only on the field and the report type. Separating the search (loadOptionList) from the view evaluation (evaluateOptionList) means one search per cell however many values it holds. It also copies the view name out before any script runs, so nothing depends on the table's current row staying put between evaluations.

I can't decide by inspection which columns hold several values. A comma in ordinary text, such as a title or a comment, is just a comma, and splitting every cell on it would at least alter spacing and could drop empty pieces. So the choice belongs to the administrator. RPBooleanColumns already sets the pattern of a key per report type holding a comma-separated list of column names, and RPMultiValueColumns follows it, for example RPMultiValueColumns:Physical. Both keys go through one reader, getReportColumnList, which returns an empty string when the setting is missing. With no setting, every column except the folder one takes the single-value path with its text untouched.

The folder column needs no setting, because its format is already known and the current handling is wrong for it. It does need more care when splitting. Today !a,b! comes out as a,b, and a plain split at commas would tear it into !a and b!. So for that column splitStoredValues tracks whether it is inside a pair of marks and ignores commas there. !a,b! stays one value and still prints as a,b, while !Id1!,!ID2! becomes two values and prints as Id1, ID2. For columns named in the setting an exclamation mark has no special meaning, since it can be part of an ordinary value.

removeFolderMarks takes a mark off only when both ends have one. Under the new code !Id1! still gives Id1, 123 gives 123 and 5 gives 5. A lone ! has no partner and stays as it is, where today it throws. A pair with nothing between still gives an empty string. If the folder column happens to be an option list, its display value is no longer clipped at both ends either, because a display name will rarely begin and end with the mark.

For a listed option column storing A, B, the parts are trimmed, so the view is asked for A and then for B. If it answers Alpha and Beta, the cell reads Alpha, Beta. For a listed column that also appears in RPBooleanColumns, 1,0 becomes wwYes and wwNo separately, and each key is localized before joining. Localizing per part matters: the present check only tests the start of the whole text, so a joined wwYes, wwNo would be looked up as one key.

Empty pieces need a rule. A,,B yields two values, because blank parts are skipped while splitting. A part whose display value is empty is left out of the joined text, so no stray separator appears. If a cell consists only of commas and spaces there is nothing to format, and I return the stored text rather than blank it. Values that themselves contain a comma cannot be told apart in a listed column; such a column should simply not be listed, and the comment on getReportMultiValueFields should say so.

The order of steps within one value stays: option list or yes/no first, then the folder marks, then the ww key. I keep the lookup ahead of the mark removal because the view receives the marked form today, and a single folder ID should reach it unchanged. The plugin filter still sees the complete stored value, since splitting happens after it, and the carriage return handling still runs last, on the joined text.

The report handler calls getReportFieldValue with a service, a result set, a field and a value, and that signature does not move. getOptionListDisplayValue is public too, so it keeps its signature and its one-value meaning, built on the new pieces. The rptFieldName, rptViewName and rptValue locals are still left in the service's binder. The only difference is that for a split cell rptValue ends up holding the last part instead of the whole text. I think that is harmless, but any template reading rptValue afterwards still has to be checked.

Some comments must move with the code. The class header names the helpers that getReportFieldValue leans on, and its own comment describes the type 6 and 3 handling; both should mention columns with several values. Date and type 1 columns are decided before the text branch, so naming one of them in RPMultiValueColumns has no effect, and the comment on the setting's reader can state that it concerns text columns.

Tests should pin the folder cases first: !Id1!, !Id1!,!ID2!, !a,b!, 123 and 5. Then a column with a comma in its value should be checked twice, once unlisted, expecting the whole text to go to the view, and once listed, expecting one lookup per part and a joined result. A listed yes/no column with 1,0 covers localization per part. A cell of only commas and a missing setting complete the set. The last matters most, since it protects every installation that never touches the new key.

@@ -4,8 +4,9 @@
  * text. They also name and delete scheduled report jobs, parse a newline-separated table format,
  * register temp files, close streams, read user profile data, and run another service as sysadmin.
  * The one shared state is m_reportSystemTemplateTitleProp, which is filled on the first title
- * lookup and then reused by every later call. getReportFieldValue relies on
- * getOptionListDisplayValue and getReportBooleanFields to pick display values.
+ * lookup and then reused by every later call. getReportFieldValue formats text columns through
+ * getTextDisplayValue, which splits columns holding several values and relies on the option list
+ * views, getReportBooleanFields and getReportMultiValueFields to pick display values.
  */
 package beltenia;
 
@@ -62,6 +63,18 @@
 
 	public static String DEFAULT_REPORT_FORMAT = "pdf";
 
+	/** The folder column. It can always hold several values, without any setting. */
+	private static final String FOLDER_FIELD = "xFolderID";
+
+	/** Encloses each ID in a stored folder value, e.g. !Id1!,!ID2! */
+	private static final char FOLDER_ID_MARK = '!';
+
+	/** Stands between the values of one column as they are stored. */
+	private static final char STORED_VALUE_SEPARATOR = ',';
+
+	/** Stands between the values of one column as they are shown in a report. */
+	private static final String DISPLAY_VALUE_SEPARATOR = ", ";
+
 	/**
 	 * Maps upper-cased template names to display titles. getDefaultReportTitle fills it lazily and
 	 * adds titles it finds in the localization table, so its contents grow for the life of the
@@ -70,6 +83,26 @@
 	public static Properties m_reportSystemTemplateTitleProp = null;
 
 	public static Properties m_reportFormatMap = null;
+
+	/**
+	 * Describes how the values of one text column are displayed. It is worked out once per cell
+	 * and then applied to each value the cell holds.
+	 */
+	private static class TextColumn
+	{
+		String m_field = null;
+		boolean m_isOptionList = false;
+		// Only set for an option list
+		String m_viewName = null;
+		boolean m_isBoolean = false;
+		boolean m_isFolder = false;
+		boolean m_isMultiValue = false;
+
+		TextColumn(String field)
+		{
+			m_field = field;
+		}
+	}
 
 	/**
 	 * Reads config.hda into a fresh binder and returns its RPAdminConfigInfo table. When the file
@@ -255,7 +288,8 @@
 	 * reportFieldName and reportFieldValue cached objects. The result is then formatted by the
 	 * column's type in rset: type 5 is parsed as a date and reformatted, type 1 becomes a
 	 * localized yes or no, and types 6 and 3 go through option-list, boolean-list, folder and
-	 * ww-key handling. A null or empty value is returned untouched.
+	 * ww-key handling, value by value when the column holds several. A null or empty value is
+	 * returned untouched.
 	 */
 	public static String getReportFieldValue(Service service, ResultSet rset, String field, String value, String reportType)
 	throws ServiceException, DataException, IllegalArgumentException, IOException
@@ -302,36 +336,7 @@
 			}
 			else if (fi.m_type == 6 || fi.m_type == 3)
 			{
-				if("InternalContent".equals(reportType) || "Physical".equals(reportType))
-				{
-					 // Set the value to be the option list display value
-					 value = getOptionListDisplayValue(field, value, reportType, service);
-				}
-				else
-				{
-					// Check if this is a simple yes no option list
-					String booleanFields = getReportBooleanFields(reportType);
-					if(("," + booleanFields.replace(" ", "") + ",").indexOf("," + field + ",")>=0)
-					{
-						boolean boolValue = StringUtils.convertToBool(value, false);
-						// These stay as wwYes or wwNo keys here; the ww check further down
-						// localizes them.
-						value = boolValue?"wwYes":"wwNo";
-					}
-				}
-
-				if(field.equals("xFolderID") && value.length() >0)
-				{
-					// value is enclosed in !! and separated by ,
-					// e.g. !Id1!,!ID2!
-					value = value.substring(1, value.length() -1).trim();
-				}
-
-				// Check if the value is an internal key, then attempt to get the display value
-				if(value != null && value.indexOf("ww") == 0)
-				{
-					value = LocaleResources.getString(value, service);
-				}
+				value = getTextDisplayValue(field, value, reportType, service);
 
 				// Check for for special setting that will take care of removing carriage returns and line feeds
 				boolean removeCRLF = SharedObjects.getEnvValueAsBoolean("RemoveCRLFFromReportValues", false);
@@ -346,10 +351,155 @@
 	}
 
 	/**
-	 * Gets the display value of an option list field from its view.
+	 * Formats the stored text of one cell. A column that can hold several values is split, each
+	 * value is formatted on its own, and the results are joined with a comma and a space. Any
+	 * other column is formatted as one value.
+	 */
+	private static String getTextDisplayValue(String field, String value, String reportType, Service service)
+	throws ServiceException, DataException, IllegalArgumentException, IOException
+	{
+		TextColumn column = getTextColumn(field, reportType);
+		if(!column.m_isMultiValue)
+			return getSingleDisplayValue(column, value, service);
+
+		Vector<String> storedValues = splitStoredValues(value, column.m_isFolder);
+		// Nothing but separators and blanks, so there is no value to format
+		if(storedValues.size() == 0)
+			return value;
+
+		StringBuilder displayValues = new StringBuilder();
+		for (int i=0; i<storedValues.size(); ++i)
+		{
+			String displayValue = getSingleDisplayValue(column, storedValues.elementAt(i), service);
+			if(displayValue == null || displayValue.length() == 0)
+				continue;
+
+			if(displayValues.length() > 0)
+				displayValues.append(DISPLAY_VALUE_SEPARATOR);
+			displayValues.append(displayValue);
+		}
+
+		return displayValues.toString();
+	}
+
+	/**
+	 * Works out how the values of a text column are displayed for the given report type.
+	 */
+	private static TextColumn getTextColumn(String field, String reportType) throws DataException
+	{
+		TextColumn column = new TextColumn(field);
+		if("InternalContent".equals(reportType) || "Physical".equals(reportType))
+			loadOptionList(column, reportType);
+		else
+			// Check if this is a simple yes no option list
+			column.m_isBoolean = isFieldInList(field, getReportBooleanFields(reportType));
+
+		column.m_isFolder = field.equals(FOLDER_FIELD);
+		column.m_isMultiValue = column.m_isFolder || isFieldInList(field, getReportMultiValueFields(reportType));
+
+		return column;
+	}
+
+	/**
+	 * Formats exactly one value of a text column.
+	 */
+	private static String getSingleDisplayValue(TextColumn column, String value, Service service)
+	throws ServiceException, DataException, IllegalArgumentException, IOException
+	{
+		if(column.m_isOptionList)
+			value = evaluateOptionList(column, value, service);
+		else if(column.m_isBoolean)
+			// These stay as wwYes or wwNo keys here; the ww check further down localizes them.
+			value = StringUtils.convertToBool(value, false)?"wwYes":"wwNo";
+
+		if(column.m_isFolder)
+			value = removeFolderMarks(value);
+
+		// Check if the value is an internal key, then attempt to get the display value
+		if(value != null && value.indexOf("ww") == 0)
+		{
+			value = LocaleResources.getString(value, service);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Splits stored text at its commas, trims each value and leaves out blank ones. In a folder
+	 * value a comma between two marks belongs to the ID, so "!a,b!,!c!" gives "!a,b!" and "!c!".
+	 */
+	private static Vector<String> splitStoredValues(String value, boolean isFolder)
+	{
+		Vector<String> storedValues = new Vector<String>();
+		boolean isInsideMarks = false;
+		int start = 0;
+		int length = value.length();
+		// The extra step at the end of the text adds the last value.
+		for (int i=0; i<=length; ++i)
+		{
+			if(i < length)
+			{
+				char c = value.charAt(i);
+				if(isFolder && c == FOLDER_ID_MARK)
+					isInsideMarks = !isInsideMarks;
+				if(c != STORED_VALUE_SEPARATOR || isInsideMarks)
+					continue;
+			}
+
+			String storedValue = value.substring(start, i).trim();
+			if(storedValue.length() > 0)
+				storedValues.addElement(storedValue);
+			start = i + 1;
+		}
+
+		return storedValues;
+	}
+
+	/**
+	 * Takes the enclosing marks off one folder ID. A value that is not enclosed on both sides
+	 * keeps all its characters.
+	 */
+	private static String removeFolderMarks(String value)
+	{
+		if(value == null)
+			return null;
+
+		String folderID = value.trim();
+		int last = folderID.length() - 1;
+		if(last > 0 && folderID.charAt(0) == FOLDER_ID_MARK && folderID.charAt(last) == FOLDER_ID_MARK)
+			folderID = folderID.substring(1, last).trim();
+
+		return folderID;
+	}
+
+	/**
+	 * Checks for an exact field name in a comma separated list. Spaces in the list are ignored.
+	 */
+	private static boolean isFieldInList(String field, String fieldList)
+	{
+		return ("," + fieldList.replace(" ", "") + ",").indexOf("," + field + ",")>=0;
+	}
+
+	/**
+	 * Gets the display value of an option list field from its view. The value is looked up as one
+	 * value, and it is returned unchanged when the field is not an option list.
 	 */
 	public static String getOptionListDisplayValue(String fieldName, String value, String reportType, Service service)
 	throws DataException, IllegalArgumentException, IOException
+	{
+		TextColumn column = new TextColumn(fieldName);
+		loadOptionList(column, reportType);
+		if(column.m_isOptionList)
+			value = evaluateOptionList(column, value, service);
+
+		return value;
+	}
+
+	/**
+	 * Looks the column up in the metadata definitions of the report type and, if it is an option
+	 * list, notes that and the name of its view.
+	 */
+	private static void loadOptionList(TextColumn column, String reportType) throws DataException
 	{
 		DataResultSet docMetaDefinition = new DataResultSet();
 		if("InternalContent".equals(reportType))
@@ -369,29 +519,36 @@
 		int dNameIndex = docMetaDefinition.getFieldInfoIndex("dName");
 		// findRow also moves the current row to the match, which the by-name reads below depend
 		// on.
-		if(docMetaDefinition.findRow(dNameIndex, fieldName) != null)
+		if(docMetaDefinition.findRow(dNameIndex, column.m_field) != null)
 		{
 			// Check if this field is an option list
-			boolean isOptionList = StringUtils.convertToBool(docMetaDefinition.getStringValueByName("dIsOptionList"),false);
-			if(isOptionList)
+			column.m_isOptionList = StringUtils.convertToBool(docMetaDefinition.getStringValueByName("dIsOptionList"),false);
+			if(column.m_isOptionList)
 			{
 				String dOptionListKey = docMetaDefinition.getStringValueByName("dOptionListKey");
 				if(dOptionListKey != null && dOptionListKey.toLowerCase().startsWith("view://"))
 					dOptionListKey = dOptionListKey.substring(7);
 
-				PageMerger pm = service.getPageMerger();
-				DataBinder binder = service.getBinder();
-				// These locals go into the service's own binder, so they stay after the call and
-				// replace any locals already using these names.
-				binder.putLocal("rptFieldName", fieldName);
-				binder.putLocal("rptViewName", dOptionListKey);
-				binder.putLocal("rptValue", value);
-				// The script's output is returned in place of the stored value.
-				value = pm.evaluateScript("<$getFieldViewDisplayValue(rptFieldName, rptViewName, rptValue)$>");
-			}
-		}
-
-		return value;
+				column.m_viewName = dOptionListKey;
+			}
+		}
+	}
+
+	/**
+	 * Asks the view of an option list column for the display value of one stored value.
+	 */
+	private static String evaluateOptionList(TextColumn column, String value, Service service)
+	throws DataException, IllegalArgumentException, IOException
+	{
+		PageMerger pm = service.getPageMerger();
+		DataBinder binder = service.getBinder();
+		// These locals go into the service's own binder, so they stay after the call and
+		// replace any locals already using these names.
+		binder.putLocal("rptFieldName", column.m_field);
+		binder.putLocal("rptViewName", column.m_viewName);
+		binder.putLocal("rptValue", value);
+		// The script's output is returned in place of the stored value.
+		return pm.evaluateScript("<$getFieldViewDisplayValue(rptFieldName, rptViewName, rptValue)$>");
 	}
 
 	/**
@@ -401,14 +558,28 @@
 	 */
 	public static String getReportBooleanFields(String reportType)
 	{
+		return getReportColumnList("RPBooleanColumns", reportType);
+	}
+
+	/**
+	 * Gets a comma separated list of the text columns that hold several values, themselves
+	 * separated by commas. A column whose single values can contain a comma should not be listed.
+	 * The folder column is always treated this way and needs no entry.
+	 */
+	public static String getReportMultiValueFields(String reportType)
+	{
+		return getReportColumnList("RPMultiValueColumns", reportType);
+	}
+
+	private static String getReportColumnList(String settingName, String reportType)
+	{
 		// The key is per type, for example "RPBooleanColumns:Physical". A missing setting gives an
-		// empty string, so callers can use indexOf without a null check.
-		String booleanColumnsKey = "RPBooleanColumns:"+reportType;
-		String booleanColumns = SharedObjects.getEnvironmentValue(booleanColumnsKey);
-		if(booleanColumns == null)
-			booleanColumns = "";
-
-		return booleanColumns;
+		// empty string, so callers can search the list without a null check.
+		String columns = SharedObjects.getEnvironmentValue(settingName + ":" + reportType);
+		if(columns == null)
+			columns = "";
+
+		return columns;
 	}
 
 	public static String getScheduledJobName(String docName)
